In the standard top bar layout, the premise title reacts to taps on the empty 20dp gap in front of the name. That gap separates the title from the notifications button, so a tap that just misses the button triggers the title action instead, and the press highlight covers blank space.

Taps on the gap should do nothing. The name and the chevron must stay where they are and keep calling onTitlesClicked. A very short or empty name must still leave an area at least 48dp wide to tap. The granola layout should not change.

CustomTitle is one Row with Modifier.clickable on it, and the first child of that Row is HorizontalSpacer(20.dp). The spacer is therefore inside the clickable area. The existing comment says so openly: taps on the spacer, the name or the chevron all call onClick. For the name and the chevron that is right, but for the spacer it is a mistake.

The mistake matters because of what sits before the title. MainPageToolbar puts NotificationsButton in the navigationIcon slot and CustomTitle in the title slot, so the gap is probably directly beside the button. Somebody who aims at the button and lands a few dp too far to the right gets onTitlesClicked. A missed tap should do nothing, rather than start an action that belongs to a different control. The press indication has the same fault, because it is drawn over the same bounds and so includes 20dp of nothing.

Take a name that measures 100dp. Under the present lines the clickable Row is 20 + 100 + 20 = 140dp wide, and a tap 10dp from its start calls onClick. Under the new lines the outer Row is still 140dp wide, but the clickable part starts at 20dp and is 120dp wide. The same tap at 10dp hits only the spacer and calls nothing. A tap at 60dp lands on the name and calls onClick in both cases.

The cure is to separate layout from input. CustomTitle keeps a plain Row that places the gap, and a second Row inside it holds the name and the chevron and carries the clickable modifier. I give the inner Row its own private composable, TitleTapTarget, so that it is obvious which part reacts to taps and which part is only spacing.

A shorter route would be to drop the spacer and put start padding ahead of clickable on the single Row. That also excludes the gap, but it leaves the clickable area exposed to any minimum width that AppTopBar might impose on its title slot, in which case the empty space after a short name would become clickable as well. With an outer Row and weight(1f, fill = false) on the inner one, such a minimum stops at the outer Row. It also keeps HorizontalSpacer, which the title already uses for this gap.

Removing the gap from the clickable area has a side effect that needs handling. With an empty premiseName, the present area is 40dp wide, made of the gap and the chevron. Without the gap it would be the 20dp chevron alone, which is hard to hit. Recent Compose versions also extend the touch area of small clickable nodes past their bounds, up to a minimum touch size, so a narrow target could take back part of the gap I am trying to free. A minimum width of 48dp on the inner Row answers both concerns horizontally.

The order of modifiers matters here. widthIn has to come before clickable in the chain, so that the minimum constraint reaches the clickable node and becomes part of its bounds. A name of 8dp shows the effect. Its content is 8 + 20 = 28dp, and the target grows to 48dp. Because the arrangement is Start, the extra 20dp falls after the chevron, which stays right beside the name. That free space is clickable, but it is on the side away from the notifications button.

Long names need the same care, because the ellipsis depends on how width is handed down. Suppose the title slot offers 300dp. Today the name is capped at 300 - 20 - 20 = 260dp. With the nested rows, the inner Row gets at most 280dp after the gap, and the name gets that less the 20dp chevron, which is again 260dp. The weight on the name inside the inner Row stays as it is, so truncation happens at the same point. The comment above the Text has to be reworded, since the spacer is no longer its sibling.

Height is the one thing I would still check against AppTopBar. If it passes a minimum height to the title, the present Row stretches to it and is clickable over that height, whereas the inner Row would be only as tall as its content and centred. I expect the slot to wrap its content, so I do not force a height, because doing so could make the bar taller.

The callbacks and the signature of MainPageToolbar stay the same, so callers need no changes. The two dp values get names at the top, because the gap and the minimum width now carry a meaning that a bare number in the layout would hide. The comments on the title slot and at the head of the file should also say that the gap ignores taps, so nobody later folds the two rows back together.

A Compose UI test should render the bar with isGranolaOpened set to false, tap inside the gap and check that neither callback fires. It should then tap the name and the chevron and expect onTitlesClicked once for each. An empty premiseName should give a clickable node at least 48dp wide that starts after the gap. A very long name should keep the chevron fully visible within the bar, which guards the width passed through the two rows.

@@ -2,6 +2,8 @@
  * Draws the main-page top bar in one of two layouts, chosen by isGranolaOpened. Both layouts send
  * title taps to onTitlesClicked and notification taps to onNotificationsButtonClicked. The address
  * is shown only in the GranolaToolbar layout, and premiseName only in the AppTopBar layout.
+ * In the AppTopBar layout the gap in front of the premise title takes no taps, so a near miss on
+ * the notifications button does not count as a title tap.
  */
 package main_page.composition
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +29,12 @@
 import uikit.components.AppTopBar
 import uikit.components.HorizontalSpacer
 import uikit.R as UiKitR
+
+// Empty space between the start of the title slot and the premise name. It is not clickable.
+private val TitleStartGap = 20.dp
+
+// Keeps the title easy to hit when the premise name is very short or empty.
+private val MinTitleTapWidth = 48.dp
 
 @Composable
 fun MainPageToolbar(
@@ -54,7 +63,8 @@
         )
     } else {
         // The notifications button goes in the navigationIcon slot and the premise title in the
-        // title slot.
+        // title slot. The title brings its own leading gap, which keeps its tap target away from
+        // the button.
         AppTopBar(
             title = { CustomTitle(premiseName, onTitlesClicked) },
             navigationIcon = { NotificationsButton(hasNewNotifications, onNotificationsButtonClicked) },
@@ -68,17 +78,40 @@
     premiseName: String,
     onClick: () -> Unit
 ) {
-    // The clickable modifier is on the whole row, so taps on the spacer, the name or the chevron
-    // all call onClick.
+    // This row only places the gap and the tap target. It is not clickable itself, so taps on the
+    // gap do nothing.
     Row(
-        modifier = Modifier.clickable { onClick() },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        HorizontalSpacer(20.dp)
+        HorizontalSpacer(TitleStartGap)
+        // The target takes only the width it needs, up to all that is left after the gap.
+        TitleTapTarget(
+            premiseName = premiseName,
+            modifier = Modifier.weight(1f, fill = false),
+            onClick = onClick
+        )
+    }
+}
+
+@Composable
+private fun TitleTapTarget(
+    premiseName: String,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    // widthIn comes before clickable, so the minimum width belongs to the clickable area. Taps on
+    // the name, the chevron or any free space after them all call onClick.
+    Row(
+        modifier = modifier
+            .widthIn(min = MinTitleTapWidth)
+            .clickable { onClick() },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // With weight(1f, fill = false), a short name takes only its own width and keeps the
-        // chevron beside it. A long name is capped at the width left after the 20dp spacer and the
-        // 20dp icon, then cut to one line with an ellipsis.
+        // chevron beside it. A long name is capped at the width this row can get less the 20dp
+        // icon, then cut to one line with an ellipsis.
         Text(
             text = premiseName,
             modifier = Modifier.weight(1f, fill = false),
